Downloads started from search results fail more often than they should, because the step that pulls the real file link out of the result page is very rigid. It only copes with a link written exactly as a double-quoted href right after "<a href=". A relative link, a single-quoted or unquoted href, or an encoded "&amp;" in the query gives a broken address, and the user just sees the failure message. The link extraction should handle these ordinary variations and produce a proper absolute address. Pages with no link should still report failure as they do today.

Today run() fetches the result page by joining the site prefix with the stored downloadUrl. It then looks for the "dlinfo" class marker and finds the first "<a href=" after it. It jumps nine characters forward, on the assumption that the eight characters of "<a href=" are followed by exactly one double quote, and takes everything up to the next double quote. That text becomes downloadUrl and is passed straight to new URL(...). Most ways the page departs from that one shape end in the catch block, which sends what 1 with songName-singer.mp3.

I see several concrete ways this breaks. If the href is relative, for example "/dl?id=7", then new URL throws MalformedURLException because it has no protocol, and a perfectly good link is reported as a failure. If the query carries "&amp;", as HTML requires, the entity goes into the request unchanged and the server sees a parameter named "amp;t" instead of "t". If the value is single-quoted, skipping nine characters drops the single quote, and the search for a double quote runs on into the rest of the markup. The "link" then holds the quote, the closing bracket and whatever text follows. An unquoted href loses its first real character. Markup with extra attributes before href, such as "<a class=x href=...>", is not matched by "<a href=" at all.

The fix belongs in this class, because extracting the link is the class's own job. I want a small static helper that takes the fetched page and the page's own URL and returns a resolved URL or throws IOException. It finds the marker and also accepts the single-quoted class form. It then walks the anchor tags after it. For each "<a" whose next character is whitespace, it cuts the tag text up to '>' and looks for "href=" inside it. A second helper reads the attribute value. If the value starts with a double or single quote, it reads up to the matching quote. Otherwise it reads up to the first whitespace. The value has "&amp;" turned back into "&" and is resolved with new URL(pageUrl, value), so absolute links stay as they are and relative ones get the page's scheme and host.

I considered keeping the fixed-offset approach and only patching in a prefix for relative links. That would still break on quoting and entities, and it would leave the magic number 9 and its comment in place. Resolving with the two-argument URL constructor is the standard way to turn an href into an address. It also treats "dl", "/dl" and "//host/dl" correctly without string gluing. I also chose to skip anchors whose href is empty, or whose quote is never closed, and move on to the next anchor rather than fail at once. The old code only ever looked at the first match. The new code keeps going until it finds a usable link or runs out of anchors, and then it throws the same IOException("no download link").

To resolve the link I need the page address as a URL, so I build the address string once and use it both for FileUtils.fetchUrl and for new URL(pageAddress). The prefix is an http address, so that constructor does not reject it in practice. If it ever did, the MalformedURLException would still land in the existing catch and produce the failure message.

Once the helper returns a URL, the try/catch that wraps task.setUrl(new URL(this.downloadUrl)) and only rethrows the exception is pointless. I replace it with task.setUrl(link). I keep assigning this.downloadUrl = link.toString(), so the field still ends up holding the extracted address as it did before. The new value is simply absolute and decoded now. The MalformedURLException import can stay; it does no harm.

Everything else in run() stays the same: the queue id, the unique file name under MP3Downloads, the ".mp3.tmp" path, the enqueue call and the comment about downloadService being null, and both handler messages with what 2 and what 1 and their NAME values. Callers construct the task with the activity and the row's strings as before. Nothing about the constructor or the fields changes.

Take a page containing `<div class="dlinfo"><a href="/dl?id=7&amp;t=1">`. The old code sets downloadUrl to "/dl?id=7&amp;t=1", new URL throws "no protocol", and the user gets what 1. The new code resolves it against the page address to the same site's "/dl?id=7&t=1" with a proper scheme and host. The task is queued and what 2 is sent with the unique file name plus ".mp3".

A second case is `<a class="btn" href='files/a.mp3'>` after the marker. The old code never finds "<a href=" and fails. The new code reads the tag, finds href, sees the single quote, reads files/a.mp3 and resolves it relative to the page's directory. A page that has the marker but no anchor with a non-empty href after it still throws "no download link" and reports failure, exactly as before.

There are edge cases to be aware of. A '>' inside a quoted href would cut the tag short. That is unusual in download links, and in the worst case the value is read as unclosed and skipped. An href such as "javascript:..." makes new URL throw for an unknown protocol, which becomes a failure message rather than a bogus download. Tags are matched case-sensitively, as before. I avoid lowercasing the page, because that can change string lengths and shift the positions I search with.

A test should call the extraction helper directly with small page strings and pin down several cases. A double-quoted absolute link comes back unchanged. A relative link resolves against the given page URL. "&amp;" is decoded. Single-quoted and bare values are read correctly. Extra attributes before href are tolerated. An empty first href is skipped in favour of a later one. A page without the marker, or without any usable anchor, throws IOException.

@@ -1,6 +1,7 @@
 /*
  * Background job for a search-result download. It loads the result's page, extracts the real file
- * link, builds a DownloadTask with a .mp3.tmp path under MP3Downloads and queues it on the
+ * link (quoted or bare, relative or absolute, with &amp; decoded) and resolves it against the page,
+ * builds a DownloadTask with a .mp3.tmp path under MP3Downloads and queues it on the
  * activity's downloadService. It does not touch the UI: it reports to downloadHandler with what 2
  * and the file name on success, or what 1 and songName-singer.mp3 on any failure.
  */
@@ -38,25 +39,15 @@
 
 	public final void run() {
 		try {
-			String page = FileUtils.fetchUrl("http://mp3.sogou.com/"
-					+ this.downloadUrl);
+			String pageAddress = "http://mp3.sogou.com/" + this.downloadUrl;
+			String page = FileUtils.fetchUrl(pageAddress);
 
-			// the real file link is the first href after the "dlinfo" marker
-			int start = page.indexOf("class=\"dlinfo\"");
-			if (start < 0 || page.indexOf("<a href=", start) < 0)
-				throw new IOException("no download link");
+			// the real file link is the first usable href after the "dlinfo" marker,
+			// resolved against the page it was found on
+			URL link = extractDownloadLink(page, new URL(pageAddress));
 
-			start = page.indexOf("<a href=", start);
-			// Moves past the 8-character <a href= and its opening quote; a match at 40 puts start
-			// at 49.
-			start += 9;
-
-			page = page.substring(start);
-			int end = page.indexOf("\"");
-
-			// Replaces the page-relative path with the extracted link; if no quote follows,
-			// substring throws and the failure message is sent.
-			this.downloadUrl = page.substring(0, end);
+			// Replaces the page-relative path with the extracted, absolute link.
+			this.downloadUrl = link.toString();
 			
 			DownloadTask task = new DownloadTask();
 			task.setId(FileUtils.generateQueueId(this.activity));
@@ -69,12 +60,7 @@
 			task.setFilePath(Environment.getExternalStorageDirectory().getPath()
 					+ "/MP3Downloads/" + fileName + ".mp3.tmp");
 
-			try {
-				
-				task.setUrl(new URL(this.downloadUrl));
-			} catch (MalformedURLException e) {
-				throw e;
-			}
+			task.setUrl(link);
 			// Before the service is bound, or after it disconnects, downloadService is null, and
 			// the resulting exception is sent as a failure.
 			this.activity.downloadService.enqueue(task);
@@ -96,4 +82,51 @@
 		}
 
 	}
+
+	/*
+	 * Finds the first anchor after the "dlinfo" marker whose href holds a non-empty value. The
+	 * value may be double-quoted, single-quoted or bare; "&amp;" is turned back into '&' and a
+	 * relative value is resolved against pageUrl. Throws IOException when no such link exists.
+	 */
+	static URL extractDownloadLink(String page, URL pageUrl) throws IOException {
+		int start = page.indexOf("class=\"dlinfo\"");
+		if (start < 0)
+			start = page.indexOf("class='dlinfo'");
+		if (start < 0)
+			throw new IOException("no download link");
+
+		int anchor = page.indexOf("<a", start);
+		while (anchor >= 0) {
+			int tagEnd = page.indexOf('>', anchor);
+			if (tagEnd < 0)
+				break;
+			String tag = page.substring(anchor + 2, tagEnd);
+			int href = tag.indexOf("href=");
+			if (tag.length() > 0 && Character.isWhitespace(tag.charAt(0))
+					&& href >= 0) {
+				String value = readAttribute(tag, href + 5);
+				if (value.length() > 0)
+					return new URL(pageUrl, value.replace("&amp;", "&"));
+			}
+			anchor = page.indexOf("<a", tagEnd);
+		}
+		throw new IOException("no download link");
+	}
+
+	// Reads an attribute value starting at from; an unclosed quote gives "".
+	private static String readAttribute(String tag, int from) {
+		if (from >= tag.length())
+			return "";
+		char quote = tag.charAt(from);
+		if (quote == '"' || quote == '\'') {
+			int close = tag.indexOf(quote, from + 1);
+			if (close < 0)
+				return "";
+			return tag.substring(from + 1, close).trim();
+		}
+		int end = from;
+		while (end < tag.length() && !Character.isWhitespace(tag.charAt(end)))
+			end++;
+		return tag.substring(from, end);
+	}
 }
